The arrow button repaints often: on hover, focus and enable changes, and whenever a combo box around it redraws. Today each of those paints builds a new background gradient. While the button is disabled, each paint also makes a new colourised copy of the arrow image. Colourising an image on every repaint is wasted work, since its inputs rarely change. The button should give exactly the same picture as now, but reuse that work until the button height, the theme colours or the background colour actually change.

The paint method does all of its work from scratch each time it runs. In the unpressed state it asks the current theme for the light and less light gradient colours and wraps them in a new GradientPaint that spans the full height. When the button is disabled, it calls LafUtils.getColorizedIcon with the arrow icon and getBackground().darker(), casts the result to ImageIcon and takes its image. The unpressed, enabled case is by far the most common. The disabled case is the one that costs the most, because colourising an icon probably means making a new image and filtering every pixel.

None of these inputs changes from one paint to the next under normal use. The height changes only when the button is laid out again. The gradient colours change only when the theme changes. The darker background changes only when someone sets a new background. Today the button still pays the full price on every repaint. A disabled combo box in a form that keeps redrawing therefore keeps colourising the same arrow again and again.

My plan is to keep the last result together with the inputs that produced it, and to build a new one only when those inputs differ. For the gradient, the key is the height plus the two theme colours. The colours are still read from PureLookAndFeel.getCurrentTheme() on every paint, because that is the only way to notice a theme switch. Those reads are cheap compared with building the paint. If the height is the same and both colours compare equal with Color.equals, the stored GradientPaint is reused. Otherwise a new one is built with the same arguments as today, from y = height with the light colour to y = 0 with the less light colour. The existing comment about the button being lightest at the bottom therefore stays true.

For the disabled image, the key is the colour passed to getColorizedIcon, which is getBackground().darker(). That call still runs on each disabled paint, but it only creates a small Color. If the colour equals the one stored with the last colourised image, that image is reused. Otherwise getColorizedIcon is called exactly as it is now, with the same cast, and the result replaces the stored pair. The arrow icon itself is a final field chosen once in the constructor, so it does not need to be part of the key.

I considered treating the pressed gradient from StyleConstants.createButtonGradientNormal(0, height) the same way. I am leaving it alone. It probably reads theme colours internally, so a cache keyed only on height would show stale colours after a theme switch. Keying it on those colours would mean repeating knowledge that belongs to StyleConstants. The pressed state also lasts only as long as a mouse press, so it is not where the repeated cost builds up.

I also considered storing the colourised image once, in the constructor. That would be wrong on two counts. The background can change after construction, and the look and feel may set it later when it installs defaults, so an early copy would have the wrong colour. It would also force the colouring cost onto buttons that are never disabled.

Here is a button 20 pixels high that is repainted several times while enabled and unpressed. Today each paint creates a new GradientPaint from (0, 20) to (0, 0). With the new lines, the first paint builds one and stores height 20 with both colours, and the later paints reuse it. If the layout then makes the button 24 high, the stored height 20 no longer matches, so a gradient spanning 24 pixels is built and stored. The picture is the same as before at each size. If the same button is disabled and repainted five times, today getColorizedIcon runs five times. With the new lines it runs once, and the later four paints draw the stored image. If the background is then set to a different colour, darker() gives a colour that does not equal the stored one, so the next paint colourises again.

Some edge cases need care. A null theme colour makes the GradientPaint constructor throw today. With the new lines the first paint still goes straight to the constructor, and later paints do too because nothing was stored, so a null colour still ends in the same exception. A null background already fails at darker() and still does. The comparisons use Color.equals, which compares RGB and alpha values. A ColorUIResource from the theme and a plain Color with the same value therefore count as equal. That is correct, because the gradient and the colouring depend only on the value. All painting happens on the event thread, so the stored fields need no synchronisation.

The rest of paint stays as it is. The outline colour, the scaled one-pixel edges, the optional left line, the image observer taken from StyleConstants.arrowLeft() and the integer centring all remain. Image width and height are still read from the uncoloured icon before the disabled swap. The comment saying that a disabled copy is centred with the original dimensions therefore still holds. The public constructors and getPreferredSize are untouched. PureComboBoxUI creates the button with SwingConstants.SOUTH, and the look and feel test checks instances by type, so both keep working unchanged.

The file's header comment says paint fills the background and uses a colourised copy when disabled. That is still true, but I will add that both are reused while their inputs stay the same, so the description matches the behaviour. The only other change needed is an import of java.awt.Color for the new fields and locals.

A test should pin down three things. First, painting the same enabled button twice into a BufferedImage gives identical pixels. Second, changing the height between paints gives the same pixels as a fresh button of the new height. Third, a disabled button painted before and after setBackground shows the arrow in the new darker colour and not the old one. That last check guards the cache key, which is the part most likely to break silently.

@@ -3,13 +3,16 @@
  * centred in the button. The constructor picks the image once from the direction. paint then fills
  * the background and sets the outline colour according to the pressed state. It draws the top,
  * bottom and right edges, and the left edge only when requested, then draws the image, using a
- * colourised copy when the button is disabled.
+ * colourised copy when the button is disabled. The background gradient and the colourised copy
+ * are kept between paints and only rebuilt when the height, the theme colours or the background
+ * colour change.
  */
 package com.calnobex.plaf;
 
 import com.calnobex.utils.LafUtils;
 import com.calnobex.utils.StyleConstants;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -25,6 +28,16 @@
 public class PureArrowButton extends BasicArrowButton {
 	private final ImageIcon imageIcon;
 	private boolean drawLeftLine;
+	
+	// Unpressed background gradient, reused while the height and theme colours stay the same
+	private GradientPaint normalGradient;
+	private int normalGradientHeight = -1;
+	private Color normalGradientLight;
+	private Color normalGradientLessLight;
+	
+	// Colourised arrow used while disabled, reused until the colour it was made with changes
+	private Image disabledImage;
+	private Color disabledImageColor;
 	
 	/**
 	 * Draws the left edge by default.
@@ -63,7 +76,7 @@
 		else {
 			// The gradient runs from the light colour at y = height to the less light colour at y
 			// = 0, so the button is lightest at the bottom.
-			g2d.setPaint(new GradientPaint(0, height, PureLookAndFeel.getCurrentTheme().getGradientLightColor(), 0, 0, PureLookAndFeel.getCurrentTheme().getGradientLessLightColor()));
+			g2d.setPaint(getNormalGradient(height));
 		}
 			
 		g2d.fillRect(0, 0, width, height);
@@ -93,8 +106,7 @@
 		int imageHeight = image.getHeight(imageObserver);
 
 		if (!isEnabled()) {
-			// The cast requires getColorizedIcon to return an ImageIcon.
-			image = ((ImageIcon)LafUtils.getColorizedIcon(imageIcon, getBackground().darker())).getImage();  // and we need colorize our icon
+			image = getDisabledImage();  // and we need colorize our icon
 		}
 
 		// Centring uses integer division: width 20 with an image 7 wide gives x = 6, so odd
@@ -102,6 +114,39 @@
 		g2d.drawImage(image, (width - imageWidth) / 2, (height - imageHeight) / 2, imageObserver);
 	}
 	
+	/**
+	 * Returns the unpressed background gradient for the given height, building a new one only when
+	 * the height or one of the theme gradient colours differs from the last one built.
+	 */
+	private GradientPaint getNormalGradient(int height) {
+		Color light = PureLookAndFeel.getCurrentTheme().getGradientLightColor();
+		Color lessLight = PureLookAndFeel.getCurrentTheme().getGradientLessLightColor();
+		
+		if (normalGradient == null || normalGradientHeight != height
+				|| !light.equals(normalGradientLight) || !lessLight.equals(normalGradientLessLight)) {
+			normalGradient = new GradientPaint(0, height, light, 0, 0, lessLight);
+			normalGradientHeight = height;
+			normalGradientLight = light;
+			normalGradientLessLight = lessLight;
+		}
+		return normalGradient;
+	}
+	
+	/**
+	 * Returns the colourised arrow for the disabled state, colourising the icon again only when the
+	 * darker background colour differs from the one the last copy was made with.
+	 */
+	private Image getDisabledImage() {
+		Color color = getBackground().darker();
+		
+		if (disabledImage == null || !color.equals(disabledImageColor)) {
+			// The cast requires getColorizedIcon to return an ImageIcon.
+			disabledImage = ((ImageIcon)LafUtils.getColorizedIcon(imageIcon, color)).getImage();
+			disabledImageColor = color;
+		}
+		return disabledImage;
+	}
+	
 	@Override
 	public Dimension getPreferredSize() {
 		return LafUtils.createScaledDimension(super.getPreferredSize());
